When someone is adding or editing a delivery address and presses the system back key, the screen closes at once and whatever they typed is lost without warning. This is easy to do by accident, especially halfway through a long address. Pressing back should ask for confirmation first, but only when the name, phone or address actually differs from what the screen started with. The prompt should say whether an edit or a new address would be discarded. Leaving without any changes, and finishing after a successful save, should work exactly as they do now.

Today the activity fills its three fields in initView. When an address was passed under "EXTRA_ADDRESS", it decodes the name and address with Uri.decode and sets the phone as given. Otherwise it leaves the fields empty and titles the screen for adding. The activity does not override onBackPressed, so the back key gets the inherited behaviour and probably just finishes. Nothing compares the current field contents with what the user started from, so any typing is lost silently. The only path that looks at changes is onClick, after validation, and that only runs when the user taps ok.

The gap is that the activity never records what the fields held at the start. To tell whether leaving would lose anything, I keep the starting contents in three String fields, initialName, initialPhone and initialAddress. I fill them at the end of initView, after both branches of the if/else, by reading the EditTexts back with getText().toString().trim(). Reading back what was actually put into the widgets, rather than re-deriving it from addressData, means the baseline is exactly what the user saw. That matters because the name and address pass through Uri.decode before display. In the add case the baseline is simply three empty strings.

A small helper, hasUnsavedChanges, compares each field's current trimmed text with its baseline using TextUtils.equals. TextUtils is already imported and used in onClick. I trim the same way onClick does, so a field that holds only spaces counts as empty in both places. Typing spaces into a new form and pressing back therefore does not trigger a prompt, which matches onClick rejecting that input as empty anyway.

onBackPressed calls super.onBackPressed when nothing has changed, so the unchanged case keeps whatever the base class does now. When something has changed, it shows an AlertDialog. The message depends on addressData, the same way the title and the failure texts in cb already do: "放弃本次修改？" when editing and "放弃添加地址？" when adding. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog's listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I considered reusing the check in onClick, where saveAddressRequest.equals(addressData) decides "地址无修改". I leave it alone. It compares a request object with the response object and relies on whatever equals SaveAddress defines, and changing it would alter the result of tapping ok, which this task does not ask for. The success path in cb calls finish() directly rather than onBackPressed, so a successful save never hits the prompt. The retry flow in showMessage is also untouched.

There are a few edge cases. onBackPressed can only run after the activity is created, and initView has probably run from BaseActivity's setup by then, so the baseline fields are set. The title bar's back control is probably wired in BaseActivity and may call finish() directly. Whether it also goes through onBackPressed still has to be checked. This work covers the system back key, which is what the task names. While the loading dialog is showing, it probably takes the back key itself, so the prompt should not appear on top of a save in progress.

Two examples. Editing an address whose username is an encoded "张三": initView shows "张三" and records it as initialName. If the user changes it to "张三丰" and presses back, today the screen closes and the change is gone. With the new lines, "放弃本次修改？" appears and nothing is lost unless the user picks "放弃". Adding with all fields left blank: all three baselines are "", hasUnsavedChanges is false, and back closes the screen immediately, as it does now.

A test should pin down four things. Back with untouched fields finishes immediately in both modes. Back after changing any one of the three fields shows the dialog with the mode-specific message. Whitespace-only input in add mode does not prompt. Choosing "继续编辑" keeps the activity open with the typed text intact.

@@ -8,6 +8,8 @@
  */
 package com.callatro.jyoo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,11 @@
 	 * Keeps its default of 0 when no address extra was given, and that 0 goes into the request.
 	 */
 	int id;
+	/**
+	 * The field contents as they stood once initView finished, trimmed the same way onClick trims
+	 * them. The back key compares against these to decide whether anything would be lost.
+	 */
+	String initialName, initialPhone, initialAddress;
 	@Override
 	public void setView() {
 		iAddress = RetrofitUtils.getRestAdapterInstance(this).create(IAddress.class);
@@ -63,6 +70,9 @@
 		}else{
 			setTitleName("添加地址");
 		}
+		initialName = name.getText().toString().trim();
+		initialPhone = phone.getText().toString().trim();
+		initialAddress = address.getText().toString().trim();
 	}
 
 	Callback<Response<SaveAddress.SaveAddressResponse>> cb = new Callback<Response<SaveAddress.SaveAddressResponse>>() {
@@ -159,4 +169,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Ask before throwing away typed input; the wording follows the same edit/add split as the
+		// title and the failure texts.
+		new AlertDialog.Builder(this)
+				.setMessage(addressData != null ? "放弃本次修改？" : "放弃添加地址？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when any field differs from what initView put there, ignoring surrounding whitespace.
+	 */
+	boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialName, name.getText().toString().trim())
+				|| !TextUtils.equals(initialPhone, phone.getText().toString().trim())
+				|| !TextUtils.equals(initialAddress, address.getText().toString().trim());
+	}
 }
